The reading-task timer in the reader page loses the day's reading time whenever the reader is closed and opened again. The accumulated time lives only in the manager object, so a new reader page starts counting from zero. Thresholds are compared against this running total, so after leaving and coming back a user has to read the whole amount again to reach the next reward. Reading time for the current day should carry over between reader sessions, reset when the calendar day changes (including across a year boundary), and count correctly after the app sits in the background overnight.

Today `totalReadTime` is a plain instance field. It starts at zero, grows by `time` in the `onReadTime` callback of the `ReadTimeCalculator`, and is compared against `currentCycle.getThreshold()` to decide when to call `reportReadTask`, and against `snackBarThresholdMs` to decide when to show the snackbar. The only reset is in the day-rollover branch of `onReadTime`. Nothing stores the value anywhere. The reader activity creates a new manager in its own setup (`new ReaderPageTaskManager(this, isReadDayBook())`), so every reader session begins at zero.

That matters because the cycles in a reading task are cumulative thresholds. `loadReadTask` picks the first unfinished cycle, and for later cycles it sets `snackBarThresholdMs` to the previous cycle's threshold. Take a task with 30-minute and 60-minute cycles. A user reads 40 minutes, so the 30-minute cycle is reported. They close the book and open it again. Under the present lines `totalReadTime` is 0 and the current cycle is the 60-minute one, so they need a full 60 more minutes before `totalReadTime >= currentCycle.getThreshold()` holds. The snackbar also waits 30 minutes before it appears. The user effectively pays twice for the first half hour.

I want the value to survive for the rest of the day. The smallest lasting store that fits here is a private `SharedPreferences` file reached through `BaseApplication.getContext()`, which the class already uses for strings and for `UserTaskManager`. It needs `Context.MODE_PRIVATE`, so I import `android.content.Context` and `android.content.SharedPreferences`. The file holds two entries: a day key and the accumulated milliseconds as a long. On restore, a stored day that differs from today means the value is discarded and counting starts at zero. That keeps yesterday's time from leaking into today.

The day key needs care. The present code stores `Calendar.DAY_OF_YEAR` in `today`, which is enough for a value that only lives in memory for one session. A stored value can outlive a year, though. Something written on day 40 of one year would wrongly match day 40 of the next. I therefore introduce a static helper that returns year times 1000 plus day of year; day of year never exceeds 366, so the key is unique. The `today` field initialiser uses it, and the rollover check in `onReadTime` uses it too, so the in-memory and stored keys always agree. The helper is static so the field initialiser can call it before the constructor body runs.

The rollover check is now needed in two places, so it becomes one method returning a boolean. It compares the current day key with `today`. If they differ, it updates `today`, zeroes `totalReadTime` and saves at once, so the stored record also moves to the new day. Inside `onReadTime` this keeps the existing behaviour: on a change it stops the timer, calls `onStart()` to reload the day's tasks, and returns without adding the tick. The dropped tick matches what the present code does, and I leave it alone.

The second caller is `onStart`. If the reader page stays in the background past midnight and then comes back, `onStart` resumes ticking and reloads both task lists. Without a check there, the stale total from the previous day would sit in memory until the next tick happened to notice the rollover. Checking first in `onStart` means the task reload and the new timer start from a clean day. When `onReadTime` detects the rollover itself and calls `onStart()`, the second check finds `today` already current and returns false, so nothing runs twice.

Restoring happens in the constructor, right after `this.activity = activity`. That is inside the `enabled` guard, so a manager built for a book that does not take part in read tasks never reads or writes the preferences. `today` is already initialised by then, because field initialisers run before the constructor body, so the restore compares against the right key.

Saving happens on every tick, right after `totalReadTime += time`, and again in `onStop` after `readTimer.onStop()`. Ticks are set to one minute by `setTickDelay(60 * 1000)`, so at most about a minute is at risk if the process is killed. The `onStop` save is cheap insurance for the moment the user leaves the page. It also runs behind the `enabled` guard. I use `apply()` rather than `commit()`. The tick callback may well run off the main thread, and `apply()` is safe to call from any thread and does not block on disk. I see no reason to save in `onDestroy` as well, since `onStop` always comes before it in the activity lifecycle.

I considered keeping the total in memory at process level, for example in a static field. That would survive a new activity but not a killed process, and a static field would still need the same day-key logic, so persistence costs almost nothing more. I also considered asking the server for time already read. The request and report protocol only carries a type, a threshold and a signature, and I must not change that protocol. Keeping the total on the device matches the fact that this class already owns the counting. The signature from `buildSign` still uses the cycle threshold, not the stored total, so nothing the server checks changes.

Next I check what a restored total does to the rest of the logic. With the example above, the second session restores 40 minutes. The first tick makes it 41. The 60-minute cycle is not reached, but `snackBarThresholdMs` is 30 minutes, so the snackbar branch fires. `showSnackBar` already guards with `ReadTaskSnackBar.isSnackBarShown(taskId, threshold)`, so the user sees it once per task and threshold, as before. About 20 more minutes then reach 60 and trigger `reportReadTask(3600000)`. Under the present lines, the same session needs 60 minutes for the report.

A second case: a restored total already above the current threshold, for example when a report failed in an earlier session. Then the first tick reports straight away. That is the behaviour I want, since the time was really spent. While a report is in flight, ticks may report again, just as they do today when a report fails; reports still happen at most once per tick, so that stays as it is.

There are a few edge cases. If two reader pages were alive at once, each would restore the same value and the later save would win, so some time could be lost. Only one reader page is normally in the foreground, though. A user who changes the device clock can shift the day key, but the present code already trusts the local calendar for the rollover, so this adds no new trust. `totalReadTime` is not volatile, so `onStop` might save a slightly stale value if ticks run on another thread. The next tick writes the correct one, so this is harmless.

No caller-facing signature changes. The constructor, `onStart`, `onStop`, `onDestroy` and `showRewardIfAvailable` keep their names and parameters, and the reader activity's calls compile unchanged. The only visible difference is the intended one: reading time now accumulates across reader sessions within a day. The preference file is new, so no existing stored format or setting is affected.

A test should pin down four things. Creating a manager, feeding it ticks through the listener, stopping it and creating a new one restores the same total. A stored record whose day key is from an earlier day, including the same day of year in the previous year, restores zero. `onStart` after a simulated day change zeroes the total and rewrites the stored day. Finally, a manager built with `enabled` false leaves the preferences untouched.

@@ -1,6 +1,8 @@
 package com.qq.reader.module.readtask;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.qq.reader.activity.ReaderBaseActivity;
@@ -67,8 +69,13 @@
 
     private int snackBarThresholdMs = 60 * 5 * 1000;
 
-    // 记录当前时间，当前时间跨天后重新加载任务
-    private int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    // 持久化当天累计阅读时长，关闭阅读页后再次进入可以继续累计
+    private static final String READ_TIME_PREFS = "reader_page_task_read_time";
+    private static final String KEY_READ_DAY = "read_day";
+    private static final String KEY_READ_TIME = "read_time";
+
+    // 记录当前日期（年份*1000 + 当年第几天），当前时间跨天后重新加载任务
+    private int today = getDayKey();
     boolean enabled = true;
 
     public ReaderPageTaskManager(Activity activity, boolean enabled) {
@@ -77,6 +84,8 @@
             return;
         }
         this.activity = activity;
+        // 恢复当天已经累计的阅读时长
+        restoreReadTime();
         if (activity instanceof ReaderPageActivity) {
             handler = ((ReaderBaseActivity) activity).getHandler();
         }
@@ -91,6 +100,8 @@
         if (!enabled) {
             return;
         }
+        // 阅读页在后台跨天后回到前台，先清零当天的阅读时长
+        checkDayChanged();
         if (readTimer != null) {
             readTimer.startTicking();
         }
@@ -112,6 +123,8 @@
         if (readTimer != null) {
             readTimer.onStop();
         }
+        // 离开阅读页时保存当天累计的阅读时长
+        saveReadTime();
     }
 
     /**
@@ -140,6 +153,59 @@
             readTimer.finish();
             readTimer = null;
         }
+    }
+
+    /**
+     * 当天的标识：年份*1000 + 当年第几天，避免跨年后相同的DAY_OF_YEAR被误认为同一天
+     *
+     * @return 当天的标识
+     */
+    private static int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences getReadTimePrefs() {
+        return BaseApplication.getContext().getSharedPreferences(READ_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当天已累计的阅读时长，不是当天的记录直接丢弃
+     */
+    private void restoreReadTime() {
+        SharedPreferences prefs = getReadTimePrefs();
+        if (prefs.getInt(KEY_READ_DAY, 0) == today) {
+            totalReadTime = prefs.getLong(KEY_READ_TIME, 0);
+        } else {
+            totalReadTime = 0;
+        }
+        Log.e("ReaderPageTaskManager", "restoreReadTime mTotalReadTime:" + totalReadTime);
+    }
+
+    /**
+     * 保存当天累计的阅读时长
+     */
+    private void saveReadTime() {
+        getReadTimePrefs().edit()
+                .putInt(KEY_READ_DAY, today)
+                .putLong(KEY_READ_TIME, totalReadTime)
+                .apply();
+    }
+
+    /**
+     * 检查是否跨天，跨天后清零并保存当天的阅读时长
+     *
+     * @return true 跨天了; false 还是同一天
+     */
+    private boolean checkDayChanged() {
+        int tempDay = getDayKey();
+        if (today == tempDay) {
+            return false;
+        }
+        today = tempDay;
+        totalReadTime = 0;
+        saveReadTime();
+        return true;
     }
 
     /**
@@ -310,17 +376,15 @@
             readTimer = new ReadTimeCalculator(activity, new ReadTimeCalculator.ReadTimeListener() {
                 @Override
                 public void onReadTime(long time) {
-                    int tempDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    if (today != tempDay) {
+                    if (checkDayChanged()) {
                         // 当前时间跨天了，这里需要重新加载任务并记录时间
-                        today = tempDay;
-                        totalReadTime = 0;
                         stopReadTimer();
                         onStart();
                         return;
                     }
 
                     totalReadTime += time;
+                    saveReadTime();
                     Log.e("ReaderPageTaskManager", "startReadTask mTotalReadTime:" + totalReadTime);
                     if (currentCycle != null && totalReadTime >= currentCycle.getThreshold()) {
                         // 达成阈值，上报当前任务
